The result future of an offline operation can stay pending forever. If the queue work throws while an outcome is being handled, the exception leaves the callback before the future is completed, and anyone waiting on it hears nothing.

The future should always complete in that case. After a success whose record could not be enqueued, it should fail with the queue's exception. After a failure whose retry check or re-recording broke, it should fail with the operation's original error, whatever the failure mode. The queue's exception must still propagate as it does today, and all other outcomes stay the same.

The job of this callback is to finish mResultFuture for one attempt, and both of its methods do queue work before they get there. In onSuccess, a non-synchronous operation is copied into a record and enqueued, and only then is the future set. In onFailure, the connectivity check, the record, the persist call and the queue update all come before the future is touched. None of that is guarded, so any exception skips the completion.

The present code is aware of half of this: a comment in onSuccess says that an exception from enqueue leaves the future unset. That describes the behaviour correctly, but it is a poor contract for a future. Whoever waits on it has no signal that something went wrong, and a wait without a timeout never ends. The same hole exists in onFailure, where nothing mentions it.

Take a success first. Suppose mSynchronous is false, mRetryCount is 0 and enqueue throws an IllegalStateException. Today the record is built with retryCount 0, enqueue throws, the line that sets operationResult is never reached, and the future stays pending. With the new code the same exception is caught, handed to setException and thrown again, so a waiter gets an ExecutionException whose cause is that IllegalStateException.

Now a failure. Suppose the device is online, the error is a retryable IOException, mRetryCount is 0, mFailureMode is KIND_NULL, and persist throws an IllegalStateException. Today the record carries retryCount 1, persist throws, and the branch that would resolve the future to null is skipped, so it stays pending. Afterwards the future fails with the IOException, and the IllegalStateException still leaves onFailure.

The two methods need different errors on the future. After a success there is no operation error to report, and setting the result would claim that the whole step went through when the record was not enqueued. The code deliberately enqueues before it sets the result, which I read as the result being meant to imply the record, so the enqueue exception is the honest answer. After a failure there already is an error the caller cares about, and the else branch today passes it on unchanged when no retry is recorded. A retry that could not be recorded is closest to that case, so I use the original throwable there too.

The failure mode needs a decision. KIND_NULL turns a retryable failure into a null result and KIND_FAIL wraps it in OfflineOperationException, and both probably tell the caller that the queue has taken the operation over. If recording broke, that message may be false, so neither should apply. For any other value the callback leaves the future alone by design, and I keep that when the queue work goes through. When it throws, I fail the future for those values as well, because there may be no later attempt to settle it. The field's comment has to say so, since its current wording would no longer hold in every case.

I considered completing the future first and doing the queue work afterwards, which would also remove the hang. It changes the order that every normal call sees: a listener could run before the record exists, and a success could be announced for a record that is then lost. Catching the exception keeps the order as it stands. A finally block with a flag would work too, but it hides which error goes where, and that choice is the whole point here.

Swallowing the queue's exception is the other temptation, and I leave it alone. Today it propagates out of the callback to whatever invokes it, and a store that throws is a defect somebody should see. So both handlers rethrow after completing the future. I catch RuntimeException and Error together: the present calls compile without handling any checked exception, so those two cover what can be expected, and rethrowing them needs no throws clause on the overridden methods.

In onFailure the guarded region has to begin before the connectivity check, not merely around the recording. The store comes from a provider, and a throw from that lookup, from isOnline or from isRetryable strands the future just as surely. Turning the check round into an early exit lets the recording code stay at its present depth. The short circuit survives the inversion: isRetryable is still asked only when the device is online. An offline failure or a non-retryable error still gives the future the original throwable and records nothing.

Both methods also spell out the same copy of the operation into a record, differing only in the retry count. Wrapping each copy in its own handler would make two long blocks longer and bury the error handling. I move the copy into one private method that takes the retry count, with onSuccess passing mRetryCount and onFailure passing mRetryCount + 1. The same seven fields are filled in the same order, and maxRetries is still copied without being compared.

One limit remains. If persist succeeds and updateQueue then throws, the record may already be stored and could be tried again later, while the future reports the original failure. Undoing a partly finished recording would need knowledge of the manager and the store that does not belong in this callback. Reporting the failure is the cautious reading, and it beats silence. The handler's comment therefore says that the retry may not be queued, not that it is lost.

Tests should pin down the completed state and the propagated exception together. A store whose enqueue throws should leave the future failed with that very exception, which onSuccess also throws. A store whose persist throws should leave it failed with the original throwable under KIND_NULL, KIND_FAIL and an unrelated value, and so should a connectivity check that throws. Alongside those, the ordinary paths deserve a check: retryCount 1 after a first retryable failure, null or OfflineOperationException by mode, an untouched future for other modes, and the result itself after a clean success.

@@ -4,7 +4,8 @@
  * non-synchronous operations it first enqueues a record copied from the operation. On failure it
  * re-records the operation with one more retry only when the device is online and the error is
  * retryable, unless the action id was discarded. Other failures fail the future with the original
- * throwable.
+ * throwable. If the queue work itself throws, the future is failed before the exception propagates:
+ * with the queue's exception after a success, and with the original throwable after a failure.
  */
 package app.core;
 
@@ -17,7 +18,8 @@
     public final OfflineQueueHolder mOfflineQueue;
     /**
      * When false, the operation's record is enqueued to the store on success, before the future is
-     * set.
+     * set. If enqueueing throws, the future fails with that exception and the result is not
+     * delivered.
      */
     public final boolean mSynchronous;
     public final OfflineOperation mOperation;
@@ -33,7 +35,9 @@
     public final SettableFuture mResultFuture;
     /**
      * Chooses how the future finishes after a retryable failure: KIND_FAIL fails it and KIND_NULL
-     * resolves it to null. This callback leaves it untouched for any other value.
+     * resolves it to null. This callback leaves it untouched for any other value. The mode applies
+     * only when the queue work goes through; if that throws, the future fails with the original
+     * throwable whatever the value.
      */
     public final Integer mFailureMode;
 
@@ -50,45 +54,48 @@
         this.mFailureMode = failureMode;
     }
 
+    /** Copies the operation into a queue record that carries the given retry count. */
+    private OfflineMutation buildRecord(int retryCount) {
+        OfflineMutationRecordBuilder offlineMutationRecordBuilder = new OfflineMutationRecordBuilder();
+        offlineMutationRecordBuilder.mTag = this.mOperation.getType();
+        offlineMutationRecordBuilder.mExtras = this.mOperation.getExtras();
+        offlineMutationRecordBuilder.actionId = this.mActionId;
+        offlineMutationRecordBuilder.timestamp = this.mTimestamp;
+        offlineMutationRecordBuilder.enqueueTime = this.mEnqueueTime;
+        offlineMutationRecordBuilder.retryCount = retryCount;
+        offlineMutationRecordBuilder.maxRetries = this.mMaxRetries;
+        return offlineMutationRecordBuilder.build();
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         OperationResult operationResult = (OperationResult) obj;
         if (!this.mSynchronous) {
-            OfflineMutationRecordBuilder offlineMutationRecordBuilder = new OfflineMutationRecordBuilder();
-            offlineMutationRecordBuilder.mTag = this.mOperation.getType();
-            offlineMutationRecordBuilder.mExtras = this.mOperation.getExtras();
-            offlineMutationRecordBuilder.actionId = this.mActionId;
-            offlineMutationRecordBuilder.timestamp = this.mTimestamp;
-            offlineMutationRecordBuilder.enqueueTime = this.mEnqueueTime;
-            offlineMutationRecordBuilder.retryCount = this.mRetryCount;
-            offlineMutationRecordBuilder.maxRetries = this.mMaxRetries;
-            OfflineMutation build = offlineMutationRecordBuilder.build();
-            OfflineMutationStore offlineMutationStore = (OfflineMutationStore) this.mOfflineQueue.storeProvider.get();
-            // Enqueueing happens before set, so an exception from enqueue leaves the future unset.
-            offlineMutationStore.enqueue(ExtraObjectsMethodsForWeb.$const$string(1226), build, null);
+            try {
+                OfflineMutation build = buildRecord(this.mRetryCount);
+                OfflineMutationStore offlineMutationStore = (OfflineMutationStore) this.mOfflineQueue.storeProvider.get();
+                offlineMutationStore.enqueue(ExtraObjectsMethodsForWeb.$const$string(1226), build, null);
+            } catch (RuntimeException | Error e) {
+                // Enqueueing happens before set, so the future must be failed here or it would
+                // never complete.
+                this.mResultFuture.setException(e);
+                throw e;
+            }
         }
         this.mResultFuture.set(operationResult);
     }
 
     @Override
     public final void onFailure(Throwable th) {
-        boolean retry = false;
-        // Both checks must pass; offline failures and non-retryable errors go to the else branch.
-        if (((OfflineMutationStore) this.mOfflineQueue.storeProvider.get()).connectivity.isOnline() && OfflineMutationStore.isRetryable(th)) {
-            retry = true;
-        }
-        if (retry) {
-            OfflineMutationRecordBuilder offlineMutationRecordBuilder = new OfflineMutationRecordBuilder();
-            offlineMutationRecordBuilder.mTag = this.mOperation.getType();
-            offlineMutationRecordBuilder.mExtras = this.mOperation.getExtras();
-            offlineMutationRecordBuilder.actionId = this.mActionId;
-            offlineMutationRecordBuilder.timestamp = this.mTimestamp;
-            offlineMutationRecordBuilder.enqueueTime = this.mEnqueueTime;
+        try {
+            // Both checks must pass; offline failures and non-retryable errors are not recorded.
+            if (!((OfflineMutationStore) this.mOfflineQueue.storeProvider.get()).connectivity.isOnline() || !OfflineMutationStore.isRetryable(th)) {
+                this.mResultFuture.setException(th);
+                return;
+            }
             // Example: a first attempt with mRetryCount 0 is re-recorded with retryCount 1;
             // maxRetries is not compared here.
-            offlineMutationRecordBuilder.retryCount = this.mRetryCount + 1;
-            offlineMutationRecordBuilder.maxRetries = this.mMaxRetries;
-            OfflineMutation build = offlineMutationRecordBuilder.build();
+            OfflineMutation build = buildRecord(this.mRetryCount + 1);
             OfflineMutationsManager offlineMutationsManager = (OfflineMutationsManager) this.mOfflineQueue.managerProvider.get();
             // A discarded id is not saved again, and its discard mark is removed after suppressing
             // this record.
@@ -99,14 +106,16 @@
                 ((OfflineMutationStore) ApplicationScope.get(0, 24808, offlineMutationsManager.scopedProvider)).persist(build);
                 OfflineMutationsManager.updateQueue(offlineMutationsManager, true);
             }
-            // The future's outcome is the same whether or not the record was discarded.
-            if (this.mFailureMode == ActionSource2.KIND_FAIL) {
-                this.mResultFuture.setException(new OfflineOperationException(this.mOperation, th));
-            } else if (this.mFailureMode == ActionSource2.KIND_NULL) {
-                this.mResultFuture.set(null);
-            }
-        } else {
+        } catch (RuntimeException | Error e) {
+            // The retry may not be queued, so the original failure is reported in every mode.
             this.mResultFuture.setException(th);
+            throw e;
+        }
+        // The future's outcome is the same whether or not the record was discarded.
+        if (this.mFailureMode == ActionSource2.KIND_FAIL) {
+            this.mResultFuture.setException(new OfflineOperationException(this.mOperation, th));
+        } else if (this.mFailureMode == ActionSource2.KIND_NULL) {
+            this.mResultFuture.set(null);
         }
     }
 }
